Remote Config is fetched exactly once, when the process starts. If the user opens the app offline, or the fetch fails for any reason, contact links, ad unit IDs and the tool-access flag are not updated until the process is killed and started again. A process that lives for days also never sees newer values.

While the app is on screen, keep trying after a failure, less and less often, and pick up fresh values every few hours after a success. These values may then change mid-session. Do no repeat fetching in the background, and keep the current launch fetch.

The present code ties Remote Config to a single moment. `onCreate` calls `initializeFirebaseRemoteConfig`, which applies the settings and calls `fetchAndActivate` once. The completion listener has two outcomes: on success it calls `loadAdIdsFromRemoteConfig`, and on failure it logs "Failed to fetch remote config" and stops. Nothing in that listener arranges another attempt.

That is a poor fit for a phone. An app is often opened in a tunnel or before Wi-Fi has connected, and the launch fetch is the one most likely to fail. When it does, `adsCache` receives nothing from this process, even if the connection returns ten seconds later. On a first install there is probably no earlier value to fall back on, so links and ad IDs would stay at whatever `AdsCache` gives by default.

The opposite case has the same cause. After a successful launch fetch, the process can stay alive for days while the user moves in and out of it. A new support link or a changed `ai_tool_access` value then waits for the next process start, which neither the user nor the maintainer controls.

I could loop inside the failure branch with a fixed delay, but that covers only the first case and keeps fetching after the user has left. I could also refetch every time an activity starts, but with a minimum fetch interval of 0 seconds nothing in these settings would hold those requests back. What I want is one due time that both outcomes set, and one timer that runs only while the app is on screen.

So I keep `nextConfigFetchAt`, measured with `SystemClock.elapsedRealtime`. A success sets it six hours ahead and a failure sets it one retry delay ahead. `scheduleConfigFetch` turns the due time into a `postDelayed` call on the main looper. I choose `elapsedRealtime` because it includes deep sleep and ignores wall clock changes. `Handler` delays do not advance in deep sleep, so the wait is recomputed each time the app returns to the foreground.

To know whether the app is on screen, I count started activities through `Application.ActivityLifecycleCallbacks`. This is platform API, so it needs no new dependency or permission. When the count goes from 0 to 1 the fetch is scheduled, and when it returns to 0 the pending callback is removed. Moving between two activities normally starts the new one before the old one stops, so the count does not touch 0 there.

Rotation is the case that would break a simpler design, because the only activity stops and a new one starts. If returning to the foreground meant fetching at once, every rotation while offline would trigger a request. With a stored due time, rotation only cancels the callback and posts it again for the same moment.

Take a launch fetch that fails when `elapsedRealtime` is 100000, with an activity on screen. Today the listener logs the failure and this process never fetches again. Under the new code `nextConfigFetchAt` becomes 115000, since the first delay is 15 seconds. If the user rotates at 108000, the callback is posted again with a wait of 7000 ms and still runs at about 115000. If that attempt also fails, the next delay is 30 seconds, then 60, 120 and 240, and from there it stays at the five-minute limit.

Now take a launch fetch that succeeds at 100000. Today the values are written once and remain for the life of the process. Under the new code the next fetch is due at 21700000, six hours later. If the app is in the background at that moment nothing runs, and when the user comes back at 30000000 the computed wait is negative, so it is raised to 0 and the fetch starts immediately.

The launch fetch itself can still be running when the first activity starts. At that point `nextConfigFetchAt` is 0, so scheduling would cause a second, overlapping request. `configFetchRunning` prevents this: `scheduleConfigFetch` returns while it is true, and the completion listener clears it before scheduling again. If the process was started without any activity, for example for a push message, the launch fetch still runs as today, but no retry follows until an activity starts.

Firebase can also refuse a fetch on the client side with `FirebaseRemoteConfigFetchThrottledException`, which carries the time when throttling ends. Retrying before then is pointless, so the delay extends to that time when it is later than the normal retry. That time is in wall clock milliseconds, so I subtract `System.currentTimeMillis` from it. I also cap the result at the refresh interval, so that a badly set clock cannot postpone the retry without limit.

One more failure matters here. `loadAdIdsFromRemoteConfig` catches every exception, so a fetch can succeed while `setInfo` is never reached. If I treated that as success, the values would be missing for six hours. The method therefore returns whether it reached the end, and a false result uses the retry delay. Its exception handling and log message stay as they are, and the keys and argument order are not touched.

Callers of `initializeFirebaseRemoteConfig` still get the settings applied and a fetch started immediately, so its name, visibility and effect hold. The visible difference is that `adsCache` may be written several times in one process. Screens that read the tool-access flag on each use would see a new value mid-session, while those that copy it once would not; which of them do so still has to be checked. All the new state is used from lifecycle callbacks, the handler and the task listener, which run on the main thread, so it needs no locking.

Tests should use a controllable clock and a fake fetch result. They should pin down that a failure with an activity started leads to a second fetch after 15 seconds and not before, and that delays double up to five minutes and return to 15 seconds after a success. They should also check that no further fetch starts with zero started activities, that rotation does not move the due time, and that a first activity starting during the launch fetch does not cause a second request. A throttled failure should wait until its end time, and an exception while storing the values should lead to an early retry.

@@ -2,14 +2,21 @@
  * Sets up app-wide services when the process starts: Firebase database and analytics, the saved
  * locale, Remote Config, OneSignal push and, for users without a subscription, the AdMob SDK, then
  * calls every Cached clean routine. Remote Config is fetched asynchronously, and only a successful
- * fetch pushes contact links, ad unit IDs and the tool-access flag into AdsCache. The companion
- * object keeps one process-wide Bitmap reference that other code can read and replace.
+ * fetch pushes contact links, ad unit IDs and the tool-access flag into AdsCache. While an activity
+ * is started, a failed fetch is retried with growing delays and a successful one is repeated every
+ * few hours; in the background no further fetch is started. The companion object keeps one
+ * process-wide Bitmap reference that other code can read and replace.
  */
 package com.elrotec.photoeditor.picsmaster
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
@@ -17,6 +24,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.elrotec.photoeditor.picsmaster.ads.AdsCache
 import com.elrotec.photoeditor.picsmaster.ads.Cached
@@ -38,6 +46,19 @@
      */
     private var isActive: Boolean = false
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // The Remote Config schedule below is only touched on the main thread.
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configFetch = Runnable { fetchRemoteConfig() }
+    private var configFetchRunning = false
+    /**
+     * Time of the next fetch on the SystemClock.elapsedRealtime clock. It survives trips to the
+     * background and rotations, so neither of them brings a fetch forward.
+     */
+    private var nextConfigFetchAt = 0L
+    private var configRetryDelayMs = CONFIG_RETRY_MIN_MS
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,6 +73,8 @@
         adsCache = AdsCache(this)
 
         LocaleManager.setLocale(applicationContext)
+        // Registered before the first activity can start, so that startedActivities is exact.
+        registerActivityLifecycleCallbacks(configLifecycle)
         initializeFirebaseRemoteConfig()
         initNotification()
         val cached = Cached(this)
@@ -101,17 +124,61 @@
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
-
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches now and, once the result is known, sets the time of the next fetch.
+     */
+    private fun fetchRemoteConfig() {
+        configHandler.removeCallbacks(configFetch)
+        configFetchRunning = true
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Values are read only after activation succeeds; on failure nothing is
-                    // written to adsCache.
+                configFetchRunning = false
+                // Values are read only after activation succeeds; on failure nothing is
+                // written to adsCache.
+                val loaded = if (task.isSuccessful) {
                     loadAdIdsFromRemoteConfig()
                 } else {
                     Log.e(TAG, "Failed to fetch remote config")
+                    false
                 }
+
+                val delay = if (loaded) {
+                    configRetryDelayMs = CONFIG_RETRY_MIN_MS
+                    CONFIG_REFRESH_MS
+                } else {
+                    takeRetryDelay(task.exception)
+                }
+                nextConfigFetchAt = SystemClock.elapsedRealtime() + delay
+                scheduleConfigFetch()
             }
+    }
+
+    /**
+     * Returns the wait before the next retry and doubles the one after it, up to
+     * CONFIG_RETRY_MAX_MS. When Firebase throttles the app, the wait lasts until the throttling
+     * ends, but never longer than CONFIG_REFRESH_MS.
+     */
+    private fun takeRetryDelay(error: Exception?): Long {
+        val throttledUntil =
+            (error as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis ?: 0L
+        val delay = (throttledUntil - System.currentTimeMillis())
+            .coerceIn(configRetryDelayMs, CONFIG_REFRESH_MS)
+        configRetryDelayMs = (configRetryDelayMs * 2).coerceAtMost(CONFIG_RETRY_MAX_MS)
+        return delay
+    }
+
+    /**
+     * Posts the next fetch for nextConfigFetchAt, or at once if that time has passed. Does nothing
+     * in the background or during a fetch, because both cases schedule again when they end.
+     */
+    private fun scheduleConfigFetch() {
+        configHandler.removeCallbacks(configFetch)
+        if (startedActivities == 0 || configFetchRunning) return
+        val wait = (nextConfigFetchAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        configHandler.postDelayed(configFetch, wait)
     }
 
     private fun decryptSafely(encryptedValue: String, defaultValue: String = ""): String {
@@ -125,9 +192,10 @@
 
     /**
      * Any exception is logged and ends the method, so if setAdmob completes but a later step
-     * throws, setInfo is never called.
-     */
-    private fun loadAdIdsFromRemoteConfig() {
+     * throws, setInfo is never called. Returns true only if both calls completed; otherwise the
+     * caller retries as it does after a failed fetch.
+     */
+    private fun loadAdIdsFromRemoteConfig(): Boolean {
         try {
             val emailId = remoteConfig.getString("contact_email")
             val supportUrl = remoteConfig.getString("privacy_link")
@@ -179,9 +247,37 @@
                 AiEndpoints.imageBase,
                 toolAccess
             )
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load and decrypt values", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Counts started activities, so that Remote Config is only fetched again while the app is on
+     * screen.
+     */
+    private val configLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                scheduleConfigFetch()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                configHandler.removeCallbacks(configFetch)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun initNotification() {
@@ -196,6 +292,11 @@
 
     companion object {
         const val TAG: String = "AiPerfect"
+        // Remote Config waits: the first retry after a failure, the longest retry, and the refresh
+        // after a success.
+        private const val CONFIG_RETRY_MIN_MS = 15_000L
+        private const val CONFIG_RETRY_MAX_MS = 5 * 60_000L
+        private const val CONFIG_REFRESH_MS = 6 * 60 * 60_000L
         /**
          * The JvmName annotations rename the property accessors to mainBitmap, because their
          * default JVM names would be getMainBitmap and setMainBitmap, the same signatures as the
